doPost can report the wrong outcome for a request. If releasing the response body fails, bytes that were already read are lost and the caller gets an IOException. On an unsuccessful HTTP status the same failure keeps onFail from running, so the status and reason disappear. A timeout or other IOException also arrives buried inside a second IOException, hiding its type and message. The outcome should follow from the request and its answer alone: cleanup trouble is only logged, and an IOException arrives as itself. Other errors should still arrive wrapped in an IOException.

doPost has four ways of telling its caller what happened: it returns the body bytes, it returns null alone when there is no response, it calls onFail with a status and a reason and then returns null, or it throws an IOException. The caller can only act sensibly if the right one is chosen. Today two things disturb that choice: the closing of the response entity, and the catch of Throwable at the bottom that wraps everything it sees.

The success branch reads the content in a try and calls entity.close() in the finally. In Java, an exception leaving a finally block replaces whatever the try was about to do, including a return. So once deserialize has produced the whole array, a close that throws discards that array. The exception then reaches the outer catch and comes out as an IOException, although the answer was received in full.

The same rule hurts when reading fails. If getContent or deserialize throws and close throws as well, the close exception wins and the read exception is lost. The one that explains the failure is the first; the second is often just a consequence of the broken stream. Whoever looks into it would then be chasing the wrong cause.

The failure branch has a related fault in its ordering. It closes the error body first and only afterwards checks the callback and calls onFail. If that close throws, control jumps to the outer catch and onFail is never reached. The server did answer, with a status and a reason, yet the caller is told something that looks like a transport problem. I know that the navigation controller passes a NetWorkCallback to doPost, so this path matters to a real caller.

The third fault is in the wrapping. The catch block always does new IOException(e), even when e is already an IOException. A SocketTimeoutException or an UnknownHostException is a perfectly good value for a method declared to throw IOException, but the caller can't catch either by type. It has to dig into getCause, and the message it logs is the string form of the inner exception.

Take a successful response whose body is 512 bytes and whose close throws an IOException with the message "stream reset". Under the present code the 512 bytes are read, the close throws, and the caller receives an IOException whose cause is that "stream reset" exception. With the new code the close failure goes to the log and the caller receives the 512 bytes.

Now take a 503 with the reason "Service Unavailable" and the same failing close. At present onFail isn't called at all and doPost throws. Afterwards onFail receives 503 and "Service Unavailable", and doPost returns null, as it already does for a 503 whose body closes cleanly. For a SocketTimeoutException with the message "timeout", the caller currently sees a plain IOException reading "java.net.SocketTimeoutException: timeout"; afterwards it catches the SocketTimeoutException itself, with the message "timeout".

For the closing I want one small private helper, closeEntity, used by both branches. It accepts a null entity, which lets the failure branch drop its own check, and it logs a failing close through WalkNavigationLineLogUtil. By the time it runs, the outcome is settled: the bytes are read, or a read exception is on its way, or the status is known to be unsuccessful. Nothing that goes wrong while releasing the body should be able to alter that.

One alternative is to call onFail before closing the error body. That would save the callback, but a failing close would still make doPost throw after onFail had run, so the caller would hear about one failure twice. It would also change the order in which the body is released and the callback runs, which the existing comment states deliberately. Making the close harmless solves both and keeps the order. Another option is try-with-resources on the entity, but on the success path a close failure there still throws and still loses the bytes.

The helper catches Exception and not only IOException. A runtime exception from close says just as little about the request as a checked one, so both deserve the same treatment. I leave Error alone: if closing raises one, it still travels to the outer catch and is wrapped. Swallowing something that severe in a cleanup helper would go further than this problem calls for.

In the outer catch I keep the single Throwable clause and test whether e is an IOException. If it is, it's thrown as it stands; everything else is wrapped with the original as its cause. A bad argument while building the request or a null pointer therefore still reaches the caller as an IOException, and the declared signature stays exactly what it is. Letting runtime exceptions through would be a different decision and could crash a caller that only prepares for IOException.

That boundary includes the callback. If onFail itself throws a runtime exception, it still passes through the outer catch and arrives wrapped. I considered moving the call outside the try so such a mistake would surface directly, but a caller probably relies on doPost throwing nothing but IOException, and that guarantee is worth more here. A successful response without an entity also still ends in a wrapped null pointer exception, since getContent is called on it as before.

The visible difference for callers is in the exception object. Code that catches IOException keeps working, but code that calls getCause to find the timeout would now find the timeout one level up. Whether anything does that still has to be checked; a handler that only logs or shows a generic failure will merely get a shorter message. The header comment says that every thrown error is turned into an IOException, which needs to be more precise, and the descriptions of onFail and doPost should spell out which failure goes where, because a reader can't guess that from "On fail".

A test should use an entity whose close throws and check three cases: a successful read still returns its exact bytes, an unsuccessful status still calls onFail once with its status and reason and returns null, and a read exception reaches the caller in place of the close exception. Beyond those, an IOException from executing the request should arrive as the same instance, while a RuntimeException should arrive as the cause of an IOException. The unsuccessful case is worth repeating with a null callback and with a null entity, since both are allowed there.

@@ -2,8 +2,10 @@
  * Holds one shared HTTP client and uses it to send form-encoded POST requests, and also checks
  * whether a network is active. init must run before doPost, because it sets the static client that
  * doPost builds from; isIsInited reports whether that has happened. doPost returns the response
- * body as bytes on success and null otherwise. It reports HTTP failures through NetWorkCallback
- * and turns every thrown error into an IOException.
+ * body as bytes on success and null otherwise. It reports HTTP failures through NetWorkCallback.
+ * An IOException raised by the request reaches the caller as it is, and any other thrown error is
+ * wrapped in an IOException. An exception from closing the response body is only logged, so it
+ * changes neither the result nor the reported failure.
  */
 package com.didi.sdk.walknavigationline.util;
 
@@ -82,7 +84,9 @@
      */
     public interface NetWorkCallback {
         /**
-         * On fail
+         * On fail. Called when the server answers with an unsuccessful HTTP status, even if the
+         * response body could not be closed cleanly. Failures without such an answer are thrown by
+         * doPost and do not arrive here.
          * @param status State
          * @param reason Failure reason
          */
@@ -92,6 +96,17 @@
 
     /**
      * post方法
+     * <p>
+     * The outcome depends on the request and its answer alone. Trouble while closing the response
+     * body is logged and does not replace the result, the callback or an earlier exception.
+     *
+     * @param url Request address
+     * @param body Request body, sent as it is
+     * @param callback Told about an unsuccessful HTTP status, may be null
+     * @return The response body, or null if there is no response or its status is unsuccessful
+     * @throws IOException If the request cannot be sent or its answer cannot be read. An
+     *                     IOException from below is thrown as it is, so its type and message can
+     *                     be used directly; any other error is attached as the cause.
      */
     public static byte[] doPost(String url, byte[] body, NetWorkCallback callback) throws IOException {
         try {
@@ -122,26 +137,49 @@
                 ByteArrayDeserializer deserializer = new ByteArrayDeserializer();
                 try {
                     // The finally block closes the entity whether or not reading the content
-                    // succeeds.
+                    // succeeds. closeEntity keeps an exception from closing to itself, because
+                    // throwing it here would discard the bytes just read or hide the exception
+                    // that stopped the reading.
                     return deserializer.deserialize(entity.getContent());
                 } finally {
-                    entity.close();
+                    closeEntity(entity);
                 }
             } else {
                 // The error body is released before the callback runs, and null is returned
-                // whether or not a callback was given.
-                if (response.getEntity() != null) {
-                    response.getEntity().close();
-                }
+                // whether or not a callback was given. An exception from closing must not keep the
+                // status and reason from the callback.
+                closeEntity(response.getEntity());
                 if (callback != null) {
                     callback.onFail(response.getStatus(), response.getReason());
                 }
                 return null;
             }
         } catch (Throwable e) {
+            // An IOException already fits the signature. Wrapping it again would hide its type,
+            // for example a timeout, from the caller.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             // Because Throwable is caught, runtime errors from building or executing the request
             // also reach the caller as IOException, with the original error as its cause.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Closes a response body whose outcome is already settled. An exception from closing says
+     * nothing about the request itself, so it is logged and not passed on.
+     *
+     * @param entity Response body, may be null
+     */
+    private static void closeEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.close();
+        } catch (Exception e) {
+            WalkNavigationLineLogUtil.i("WalkNavigationNetUtil closeEntity exception: " + e.getMessage());
+        }
+    }
 }
